The two static framing helpers in RAProtobufTranslator are hard to follow and hard to trust. Every intermediate int is packed into halves of long slots, XOR-masked, and decoded again on every read, even though the arithmetic underneath is simple. This also hides a real gap. When a packet does not yet contain the HTTP header terminator, GetHttpDataLength throws an index exception instead of returning its usual -1 failure value. Both helpers should be rewritten in plain form. The header-length result and the channel identity packet bytes must stay exactly as they are today, and an incomplete header should return -1.

GetHttpDataLength turns the raw packet into a String and searches it for the header terminator held in stringCache[0]. Everything before that position is the header. It then reads the header line by line until one contains the marker from stringCache[1], parses the text after the separator from stringCache[2] as an int, and returns header length plus that value plus the terminator length. That is the whole algorithm. But it is written so that header_length and the parsed value share one long, MB[0], in its low and high halves, and the value's start index lives in MB[1]. Every write XORs with 0x5af15fb5da24012aL, and every read first checks whether the slot is raw zero. MB[2] is set to 3 and never read.

Decoding this by hand shows the real defect. If the terminator does not occur in the packet, indexOf returns -1. The code widens it with a shift left by 32 followed by an unsigned shift right by 32, which gives 0xFFFFFFFFL. That value is stored masked into MB[0]. Reading it back with a shift left by 32 followed by a signed shift right by 32 yields an int of -1. So header_length is -1, and packetString.substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes to the caller. The only failure path the method otherwise offers is the catch that returns -1 for a malformed header.

A packet without a terminator is simply an HTTP message whose header has not fully arrived. The receiver probably calls this on buffered data, since it hands the result straight into another call. Throwing there is the wrong answer. Returning -1 fits the contract the method already has. Whether the receiver treats -1 as "not yet" or as "bad" still has to be checked on that side. Either way it is better than an unchecked exception, and it uses a value the caller must already cope with.

The fix itself is one comparison. But it is nearly impossible to place correctly while header_length only exists as a masked half of a long. So I want to rewrite both helpers around plain locals. header_length becomes the int that indexOf returns, and a negative value returns -1 at once. body_length starts at 0 and is set from Integer.parseInt when the marker line is found. value_start is just separator.length() plus separator_index.

One thing the current code does must survive the rewrite. Right after taking the header substring, it rewrites MB[0] so its high half is 0. That is the "no body length line seen" default: a header without the marker line contributes nothing for the body. Initialising body_length to 0 carries exactly that meaning, and I will say so in a comment.

The line packetString.substring(header_length + http_header_hex_header_finish.length()) discards its result. Once the terminator has been found, that index is at most the string length, so the call cannot throw. It does nothing and can go. MB and MB[2] go with it.

I considered keeping the packed slots and adding only a guard on header_end. Reading a masked slot just to test for the -1 would add a third decode expression of the same kind. The next reader would then have to repeat the whole bit-level derivation above to convince themselves the guard is right.

I also considered a broader rework that locates the terminator in the raw bytes instead of a decoded String. That would change results for non-ASCII headers, and nothing asks for that here. The String-based search, the header reading and the catch block stay as they are.

The stringCache expressions are kept character for character, including the repeated stringCache[2] lookup. The rewrite touches only what happens to the ints, never how those strings are obtained.

Under the present lines, take a packet where the terminator starts at index 40 and the marker line parses to 12. MB[0] ends up holding 40 in its low half and 12 in its high half. body_index is 12 + 40 = 52, and the result is 52 plus the terminator's length. Under the new lines, header_length is 40, body_length is 12, body_index is 52, and the result is the same. With the same header but no marker line, both versions return 40 plus the terminator length. If the value after the separator is not a number, parseInt throws inside the try and both return -1. If the separator is missing from the line, separator_index is -1 and the substring starts at separator.length() - 1 in both versions. Only the missing-terminator case changes: from an escaping StringIndexOutOfBoundsException to -1.

makeChannelIdentityPacket has the same pattern with RB and the mask 0x383fdc2f44a34ed0l. RB[1] is set to 2 and never read. The channel goes into RB[0]'s low half and comes straight back out for ChannelType.valueOf. Since the int is sign-extended on the way out, that is just valueOf(channel). The serialized size goes into the high half and is read four times to fill sizeBytes[2..5] big-endian. The builder is also built twice, once for toByteArray and once for getSerializedSize. The two results describe the same message, so I build once into a SensorProtoType, take msg from it, and read packet_size from the same instance. The frame stays exactly as it is: bytes 0 and 1 are zero, bytes 2 to 5 hold the size, and the message follows from offset 6. This matters because the packet goes out over the socket and the far side expects precisely this layout.

ScsStreamSocket and RAPT_EncodingRequest call makeChannelIdentityPacket with a channel type and a name. RADataReceiver calls GetHttpDataLength on its buffer. Both signatures stay, and both methods keep returning the same values for every input that works today. I am adding short Javadoc on both. It documents the -1 contract and the 6-byte prefix so the next person does not have to reconstruct them. The old slot comments describe storage that no longer exists, so they go.

A test should pin down several things. GetHttpDataLength on a packet lacking the terminator must return -1 rather than throw. A complete packet must still return header length plus parsed value plus terminator length. A header without the marker line must return header length plus terminator length. An unparsable value must still return -1. Because those strings come from stringCache, the test should build its packets from the cached entries after a first call has filled them, not from literals. For makeChannelIdentityPacket, the test should check that the first two bytes are 0, that bytes 2 to 5 equal msg.length big-endian, and that the rest parses back to the same channel type and uuid.

@@ -19,10 +19,17 @@
 
     public abstract RAProtobufParsingOutput GetMessage(RAData raData);
 
+    /**
+     * Returns the total length of the HTTP message at the start of {@code packet}:
+     * the header, the header terminator and the body whose length the header announces.
+     * A header without a body length line counts as having an empty body.
+     *
+     * @param packet raw bytes received so far
+     * @return the message length, or -1 when the header terminator has not arrived yet
+     *         or the announced body length cannot be parsed
+     */
     public static int GetHttpDataLength(byte[] packet) {
         
-        long[] MB = new long[3];
-        MB[2] = 3;
         
         String packetString = new String(packet);
 
@@ -32,15 +39,16 @@
             )).intern()
         );
         
-        // MB[0]: low 32 bits hold the header length, high 32 bits the parsed header value.
-        // Slots are stored XOR-masked; a raw 0 means the slot was never written.
-        long header_end = (long) packetString.indexOf(http_header_hex_header_finish) << 32 >>> 32;
-        MB[0] = ((MB[0] != 0L ? MB[0] ^ 0x5af15fb5da24012aL : MB[0]) >>> 32 << 32) ^ header_end ^ 0x5af15fb5da24012aL;
-        int header_length = (int) ((MB[0] != 0L ? MB[0] ^ 0x5af15fb5da24012aL : MB[0]) << 32 >> 32);
+        // The header ends where the terminator starts. Without a terminator the header has not
+        // fully arrived, so no length can be given yet.
+        int header_length = packetString.indexOf(http_header_hex_header_finish);
+        if (header_length < 0) {
+            return -1;
+        }
         
         String http_header	 			= packetString.substring(0, header_length);
-        packetString.substring(header_length + http_header_hex_header_finish.length());
-        MB[0] = ((MB[0] != 0L ? MB[0] ^ 0x5af15fb5da24012aL : MB[0]) << 32 >>> 32) ^ ((long) 0 << 32) ^ 0x5af15fb5da24012aL;
+        // Stays 0 when the header carries no body length line.
+        int body_length = 0;
 
         LineNumberReader br = new LineNumberReader(new StringReader(http_header));
         try {
@@ -62,13 +70,10 @@
                             new char[] {}
                         )).intern());
 
-                    // MB[1]: low 32 bits hold the index where the header value starts
-                    long value_start = (long) (separator.length() + separator_index) << 32 >>> 32;
-                    MB[1] = ((MB[1] != 0L ? MB[1] ^ 0x5af15fb5da24012aL : MB[1]) >>> 32 << 32) ^ value_start ^ 0x5af15fb5da24012aL;
+                    // the header value starts right after the separator
+                    int value_start = separator.length() + separator_index;
 
-                    long header_value = (long) Integer.parseInt(http_heaer_line.substring(
-                            (int) ((MB[1] != 0L ? MB[1] ^ 0x5af15fb5da24012aL : MB[1]) << 32 >> 32))) << 32;
-                    MB[0] = ((MB[0] != 0L ? MB[0] ^ 0x5af15fb5da24012aL : MB[0]) << 32 >>> 32) ^ header_value ^ 0x5af15fb5da24012aL;
+                    body_length = Integer.parseInt(http_heaer_line.substring(value_start));
                     break;
                 }
             }
@@ -78,7 +83,7 @@
             return -1;
         }
 
-        int body_index = ((int)((MB[0] != 0L ? MB[0] ^ 0x5af15fb5da24012aL : MB[0]) >> 32) + http_header.length());
+        int body_index = body_length + http_header.length();
         
         int return_length = body_index + http_header_hex_header_finish.length();
         return return_length;
@@ -96,38 +101,41 @@
     } 
 
     
+    /**
+     * Builds the packet that identifies a channel: a 6-byte prefix whose first two bytes are 0
+     * and whose last four hold the serialized message size big-endian, followed by the
+     * serialized {@code SensorProtoType} carrying the channel type and uuid.
+     *
+     * @param channel number of a {@code SensorProto.ChannelType}
+     * @param uuid    identifier placed in the message
+     * @return the framed packet
+     */
     public static byte[] makeChannelIdentityPacket(int channel, String uuid) {
 
-        long[] RB = new long[2];
-        RB[1] = 2;
 
         byte[] msg = null;
 
         SensorProto.SensorProtoType.Builder sensorProtoTypeBuildObject = SensorProto.SensorProtoType.newBuilder();
         
-        // RB[0]: low 32 bits hold the channel, high 32 bits the serialized size.
-        // Stored XOR-masked; a raw 0 means the slot was never written.
-        RB[0] = ((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) >>> 32 << 32) ^ ((long) channel << 32 >>> 32) ^ 0x383fdc2f44a34ed0l;
-        sensorProtoTypeBuildObject.setChannelType(SensorProto.ChannelType.valueOf(
-                (int)((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) << 32 >> 32)));
+        sensorProtoTypeBuildObject.setChannelType(SensorProto.ChannelType.valueOf(channel));
 
         sensorProtoTypeBuildObject.setUuid(uuid);      // sensorProtoTypeUUID
 
 
-        msg = sensorProtoTypeBuildObject.build().toByteArray();
+        SensorProto.SensorProtoType sensorProtoType = sensorProtoTypeBuildObject.build();
+        msg = sensorProtoType.toByteArray();
 
         //Packet size
-        RB[0] = (((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) << 32) >>> 32)
-                ^ ((long) sensorProtoTypeBuildObject.build().getSerializedSize() << 32) ^ 0x383fdc2f44a34ed0l;
+        int packet_size = sensorProtoType.getSerializedSize();
 
         byte[] requestPacket = new byte[msg.length + 6];
         byte sizeBytes[] = new byte[6];
         sizeBytes[0] = 0;
         sizeBytes[1] = 0;
-        sizeBytes[2] = (byte)((((int)((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) >> 32)) >>> 24) & 0xFF);
-        sizeBytes[3] = (byte)((((int)((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) >> 32)) >>> 16) & 0xFF);
-        sizeBytes[4] = (byte)((((int)((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) >> 32)) >>>  8) & 0xFF);
-        sizeBytes[5] = (byte)(((int)((RB[0] != 0l ? RB[0] ^ 0x383fdc2f44a34ed0l : RB[0]) >> 32)) & 0xFF);
+        sizeBytes[2] = (byte)((packet_size >>> 24) & 0xFF);
+        sizeBytes[3] = (byte)((packet_size >>> 16) & 0xFF);
+        sizeBytes[4] = (byte)((packet_size >>>  8) & 0xFF);
+        sizeBytes[5] = (byte)(packet_size & 0xFF);
         System.arraycopy(sizeBytes, 0, requestPacket, 0, 6);
         System.arraycopy(msg, 0, requestPacket, 6, msg.length);
 
